When a caller reports changed custom properties through updateVersion(modelId, propIds), the ids are only checked for being empty. After that, every dimension with custom properties gets a new version, so data built on untouched dimensions is treated as stale too. Please make the ids count: only the dimensions that own the reported properties should get a new version, while the model-wide version is still reset. No change may be missed. If the owner of any reported property cannot be determined, for instance because it is already deleted, all dimensions must be bumped as today. The other ways of updating versions stay unchanged.

updateVersion(modelId, propIds) takes a list of property ids, but the list does very little. A null or empty list returns early, and anything else goes to clearVersionKey(modelId), which never learns which properties were meant. The signature promises a precision that the body does not deliver.

clearVersionKey does two things. It removes the model-wide key, so the next read generates a new version. Then it walks the model's dimension list and calls updateVersion(modelId, d.getId()) for each dimension where hasCustomProperty is true. The first part is right for any property change, because the snapshot covers the whole model. The second part is too broad when the caller has already said which properties changed.

The breadth matters because per-dimension versions exist to let consumers judge one dimension at a time. DimRelationCache asks getVersion for a given dimension id, and MemberPropCache compares a dimension cache's version with getVersion for that dimension. When one property changes, both see new versions for dimensions nobody touched, and probably rebuild things that are still correct.

Take a model with two dimensions that have custom properties: Entity with id 10, owning property 501, and Account with id 20, owning property 601. Today updateVersion(1L, [501]) removes the model key and stamps both 10 and 20. With the new behaviour the owner lookup gives {10}, the model key is removed as before, only 10 is stamped, and 20 keeps its version.

The missing piece is a mapping from property id to dimension id. The loaded snapshot probably holds it, but I do not want to use that here. This method is called because something changed, so the snapshot may be out of date at exactly this moment, and a newly created property would not be in it. Loading a whole model just to find an owner would also be a heavy way to invalidate. A small query on the properties themselves is the better source.

queryProps already reads properties for a model, filtered by dimension number. I would rather share its reading part than write a second loop over rows. So the method keeps its filter on model and dimension.number and hands the finished QFBuilder to an overload that runs the query and fills the CustomProperty objects. The new lookup builds its own filter on model and id and uses the same overload. It relies on that reader filling the dimension id, which it probably does, since the loader works with the property's dimension elsewhere.

The dangerous direction is stamping too little. An extra stamp costs a rebuild, but a missing one leaves stale data in use without any sign. So the lookup returns a set only when it is sure of every id, and otherwise returns null, which clearVersionKey reads as all dimensions. Deletion is the obvious case: if the call comes after the row is gone, the query cannot find it. With [501, 999] where 999 is deleted, one row comes back for two distinct ids, the result is null, and both 10 and 20 are stamped, just as they are now. The same rule covers an id that belongs to another model, because the filter includes the model.

The comparison of counts needs distinct ids. With [501, 501] a plain list size of two against one row would look like a missing property and fall back for no reason. Copying the ids into a HashSet first gives one against one, and the result stays narrow. A null inside the list is accepted today, because nobody looks at the elements. I do not want to pass it into an "in" filter, so its presence also means the owners are unknown. A property whose dimension id is empty gets the same treatment.

The query also brings in a failure that this path did not have before. If it throws, the caller's change is probably saved already, and losing the version reset would be worse than a broad one. I therefore catch the exception in the lookup, log a warning and return null, so the full reset still happens. This is not meant to hide database trouble, since the warning carries the exception.

In clearVersionKey I prefer a second parameter over a separate loop for the narrow case. The one-argument form passes null and keeps its meaning, so everything that calls it still resets all dimensions with custom properties. The two-argument form adds one condition in front of the hasCustomProperty check. That check stays, so a dimension that is skipped today is not stamped merely because one of its properties was named. An alternative would be to call updateVersion for each owner id directly from the list method, but that would bypass the model's dimension list and that check, and it would need its own removal of the model key.

Callers keep the same signature and the same early return for a null or empty list. What they can notice is that unrelated dimensions keep their versions after a call with ids, and that such a call now costs one query. I assume no consumer relies on a property of one dimension to invalidate another; that is probably so, given that versions are kept per dimension, but it is worth checking among the users of getVersion. The class comment should mention the narrower stamping as well, because it explains how freshness works.

A test should use two dimensions with custom properties and call MemberPropCacheService.remove() before each fresh read, because getVersion memoizes per thread. It should pin down that reporting a property of the first dimension changes that dimension's version and leaves the second one alone, and that getOrCreate still delivers a snapshot with a new version id. Further cases are a list with an unknown id and a list containing null, where both dimensions must change, a duplicated id, where only the owner must, and an empty list, where nothing moves. Since the stamps are timestamps in milliseconds, the test has to let the clock advance between reads, or a real change could look like none.

@@ -4,7 +4,8 @@
  * account id. Freshness depends on a model version string in the shared Cache: getOrCreate
  * compares it with the snapshot's version and reloads on a mismatch, and clearing the key makes
  * the next read generate a new version. Per-dimension versions live under separate keys as
- * timestamps, and getVersion memoizes them in a thread-local map that remove() clears. A load runs
+ * timestamps, and getVersion memoizes them in a thread-local map that remove() clears. A change
+ * reported with property ids stamps only the dimensions that own those properties. A load runs
  * queryProps, skipDirtyData, queryPropValues, queryPropRelation, buildMap and then setGlobalOrder.
  */
 package kd.epm.eb.common.cache.propertycache;
@@ -177,13 +178,18 @@
 		loadingCache.refresh(ModelCacheContext.getAcctId(modelId));
 	}
 
+	/**
+	 * Resets the model-wide version and bumps the dimensions that own the given properties. Other
+	 * dimensions keep their version. If any owner cannot be determined, for example because the
+	 * property is already deleted, every dimension with custom properties is bumped.
+	 */
 	public static void updateVersion(Long modelId, List<Long> propIds)
 	{
 		// A null or empty id list means nothing changed, so no version is bumped.
 		if (propIds == null || propIds.isEmpty()){
 			return;
 		}
-		clearVersionKey(modelId);
+		clearVersionKey(modelId, queryOwnerDimIds(modelId, propIds));
 	}
 
 	public static void updateVersion(Long modelId)
@@ -196,13 +202,22 @@
 	 * properties. Both getOrCreate callers and getVersion readers therefore see a change.
 	 */
 	private static void clearVersionKey(Long modelId) {
+		clearVersionKey(modelId, null);
+	}
+
+	/**
+	 * Always removes the model-wide version, but stamps only the dimensions whose id is in dimIds.
+	 * A null set means that every dimension is affected.
+	 */
+	private static void clearVersionKey(Long modelId, Set<Long> dimIds) {
 		Cache.get().remove(CACHE_MEMBER_PROP_VERSION_KEY + modelId);
 		List<Dimension> dimensions = ModelCacheContext.getOrCreate(modelId).getDimensionList();
 		if (dimensions != null)
 		{
 			for (Dimension d : dimensions)
 			{
-				if (CustomPropertyUtils.hasCustomProperty(d.getNumber()))
+				boolean affected = dimIds == null || dimIds.contains(d.getId());
+				if (affected && CustomPropertyUtils.hasCustomProperty(d.getNumber()))
 				{
 					updateVersion(modelId, d.getId());
 				}
@@ -393,6 +408,14 @@
 
 		QFBuilder qf = new QFBuilder("model", "=", modelId);
 		qf.and("dimension.number", "in", dimensionNumbers);
+		return queryProps(qf);
+	}
+
+	/**
+	 * Reads the properties that match the filter, sorted by dseq.
+	 */
+	private static List<CustomProperty> queryProps(QFBuilder qf) {
+		List<CustomProperty> properties = new ArrayList<>(10);
 
 		DataSet dataSet = QueryServiceHelper.queryDataSet(
 				"MemberPropCacheService.reload",
@@ -430,6 +453,40 @@
 
 	}
 
+	/**
+	 * Returns the ids of the dimensions that own the given properties, or null when at least one
+	 * owner is unknown, so that the caller treats every dimension as affected.
+	 */
+	private static Set<Long> queryOwnerDimIds(Long modelId, List<Long> propIds) {
+		// Distinct ids, because the number of rows found is compared with them below.
+		Set<Long> distinctIds = new HashSet<>(propIds);
+		if (distinctIds.contains(null)) {
+			return null;
+		}
+		List<CustomProperty> props;
+		try {
+			QFBuilder qf = new QFBuilder("model", "=", modelId);
+			qf.and("id", "in", distinctIds);
+			props = queryProps(qf);
+		} catch (Exception e) {
+			// A lost version change would leave stale data in use, so fall back to all dimensions.
+			log.warn("查询自定义属性所属维度失败", e);
+			return null;
+		}
+		// A deleted property has no row any more, so its dimension cannot be told.
+		if (props.size() < distinctIds.size()) {
+			return null;
+		}
+		Set<Long> dimIds = new HashSet<>(10);
+		for (CustomProperty prop : props) {
+			if (IDUtils.isNull(prop.getDimId())) {
+				return null;
+			}
+			dimIds.add(prop.getDimId());
+		}
+		return dimIds;
+	}
+
 	private static List<CustomPropertyValue> queryPropValues(List<CustomProperty> list) {
 		List<CustomPropertyValue> customPropertyValues = new ArrayList<>(10);
 		if (list.size() == 0) {
